The camera list screen can only learn about changes when the host edits the shared list itself and then notifies the adapter. In practice that means redrawing every card after each scan, losing add and remove animations. A favorite that changes elsewhere, or a camera object updated in place, also only shows up after such a full redraw. The host needs to be able to hand over a fresh camera list and have only the affected cards updated. A card whose only change is its favorite flag should just restyle its favorite button. Cards that changed nothing should not be touched.

Today the adapter keeps `mDiscoveredCamList` by reference. Its field comment puts the whole burden on the caller: change the list, then notify. The adapter offers nothing beyond `getItemCount` and the bind path. The simplest correct thing a host can do after a discovery pass is therefore a blanket `notifyDataSetChanged`. That rebinds every card, reloads every drawable, reattaches every listener, and gives no insert or remove animation. It also cannot tell a camera that went offline from one that did not change at all.

There is a second gap in the favorite button. In the WiFi binder, the button's look and its selected flag come from `favCameraMgr.contains(discoveredCamera.uuid())` at bind time, and otherwise only from the card's own click handler. If the favorite set changes outside the card, the card keeps showing the old state until a full rebind. The host's `onFavoriteCameraRemoved` callback suggests the host does manage favorites on its own side. A stale selected flag matters more than it looks. The click handler reads `v.isSelected()` back to decide between adding and removing, so a stale flag turns the next tap into the wrong operation.

What I want is a public update entry point. It takes a new list, works out which cards were added, removed, moved or changed, and dispatches exactly those notifications. `DiffUtil` in the RecyclerView library already in use does this, so I only need to tell it what identity and content mean for a camera card.

Identity is the easy half. `DiscoveredCamera` exposes `type()`, which the bind switch shows is an enum, and `uuid()`. I build a key from the type name plus the uuid, falling back to the camera name when the uuid is null. Including the type keeps a USB and a WiFi entry that happen to share an id from being treated as one card.

Content is harder, and here the obvious approach fails. Comparing the old `DiscoveredCamera` objects with the new ones misses everything when the caller reuses and mutates the same instances, because both sides then read the same current values. Comparing fields of the old list is no better for the same reason. So I remember, per key, what each card actually showed when it was last bound. That snapshot holds the name text, the live flag, the SSID (only for a live WiFi camera, the one case where the binder reads it to decide the DIRECT suffix) and the favorite flag (only for WiFi, since the USB binder always shows it unselected). The full bind records it after the type switch. The diff compares the snapshot against a fresh capture of the new item.

The snapshot also keeps the camera object itself, and contents only count as equal when it is the very same instance. Every binder's lambdas capture `discoveredCamera`, `wiFiCamera`, `wiFiP2pCamera` or `usbCamera`. If a host sends a new instance with identical text and I skip the rebind, the play button would keep handing the old object to `onShowWiFiPreview` or `sendCommand`. A new instance therefore always forces a full bind, even when nothing visible differs. That costs a little redraw work, but it keeps the listeners pointing at the object the host now holds.

Favorite-only changes get a payload. When the snapshot matches the new state except for the favorite flag, and the instance is the same, the diff returns the favorite payload. A new `onBindViewHolder` overload that accepts payloads handles it by restyling just the favorite button and refreshing the snapshot. Any other payload mix, or an empty list, goes to `super`, which calls the existing full bind. Because the instance is unchanged, the existing click listener is still valid. It reads the selected flag that the payload path has just corrected.

To avoid three copies of the same styling, I pull the "purple and selected" versus "grey and unselected" pair into one helper. It sets the background first and then the selected flag, in the same order as the binders use today. The WiFi binder's initial styling, both branches of the favorite click handler, the payload bind and the USB binder's forced grey state all call it with the right boolean. The click handler also has to update the snapshot after a tap. Otherwise the next update would see a mismatch between the remembered flag and `FavCameraMgr` and restyle a button the tap had already restyled. I update the remembered entry with the explicit new value rather than re-reading `FavCameraMgr`, so this does not depend on `setFavorite` being synchronous, which it probably is.

The list reference deserves care. Replacing `mDiscoveredCamList` with a copy would break any host that still mutates its own reference and notifies by hand. So the update rewrites the same list in place with clear and addAll. Both sides are copied before the diff runs, because the caller may pass that very list and the clear would otherwise empty the input. If the caller mutates the shared list and then passes it, the old order is already gone, so only content changes of items at unchanged keys can be found. I say so in the method comment instead of pretending otherwise. The old style of notifying directly keeps working, since nothing in the bind path depends on how the list changed.

The snapshot map must not grow without bound. After computing the diff, I retain only keys present in the new list. A card that was never bound, because it scrolled past without being drawn, has no snapshot. The diff treats it as changed, and the resulting notification is harmless for an off-screen position.

Take an example. The list holds a live WiFi camera with uuid "u1", named "Cam", with SSID "DIRECT-xy-Cam", and a live USB camera. Both are bound, so the WiFi card shows "Cam (DIRECT)" and the snapshots record live true. A scan then marks the USB instance offline and the host passes the same two instances. Under the present lines the host has to notify the whole list, and both cards rebind. Under the new lines the WiFi key matches, the instance and the name "Cam", live true, SSID "DIRECT-xy-Cam" and favorite flag all match, so nothing is dispatched for it. The USB card's live flag went from true to false, so it gets a plain change notification and a full bind. That bind disables its buttons and sets the alpha to 128.

Second example: the host removes "u1" from favorites elsewhere and passes the unchanged list. Today the purple, selected button stays until a full rebind, and a tap would call `setFavorite(..., false)` on a camera that is no longer a favorite. With the change, only the favorite flag differs, so the payload path turns the button grey and unselected. The next tap then adds the camera back, as the user would expect.

There are known limits. Two entries with the same key would share one snapshot, and the diff may pair them arbitrarily. A camera whose uuid is null and whose name changes in place gets a new key, so it shows up as a removal plus an insertion instead of a change. Both are tolerable and rare.

A test should pin down several things. An update with identical instances and identical state dispatches nothing. A changed live flag dispatches a change without a payload. A flipped favorite dispatches exactly the favorite payload and leaves the play listener's captured camera in place. A new instance with equal text still rebinds. Passing the adapter's own list does not empty it. And the snapshot map drops keys for cameras that left the list.

@@ -6,6 +6,8 @@
  * WiFi favorites are read and written through the application's FavCameraMgr.
  * previousCameraInstance is shared across cards, so that starting a USB camera first disconnects
  * the one started before.
+ * A fresh list can be handed over through updateCameras, which notifies only the cards that
+ * changed and restyles just the favorite button when that is all that differs.
  */
 package com.alnorex.sphere3.adapter;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnorex.sphere3.R;
@@ -41,15 +44,26 @@
 import com.alnorex.sphere3.db.camera.mgr.FavCameraMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class CameraListAdapter extends RecyclerView.Adapter<CameraListAdapter.ViewHolder> {
     public static final String TAG = CameraListAdapter.class.getSimpleName();
+    /**
+     * Change payload for a card whose only difference is the favorite flag.
+     */
+    private static final String PAYLOAD_FAVORITE = "favorite";
 
     private CoreContext mCoreContext;
     private Context mContext;
     /**
-     * Held by reference, not copied; the caller owns the list and must notify the adapter after
-     * changing it.
+     * Held by reference, not copied. The caller may still change it and notify the adapter
+     * itself, or pass a new list to updateCameras, which rewrites this same list in place and
+     * notifies only the cards that changed.
      */
     private ArrayList<DiscoveredCamera> mDiscoveredCamList;
     private Callback mCallback;
@@ -58,6 +72,11 @@
      * different camera is picked; it is never reset to null here.
      */
     private Object previousCameraInstance;
+    /**
+     * What each card showed when it was last bound, keyed by cardKey. updateCameras compares
+     * against it, so a change made to a camera object in place is still noticed.
+     */
+    private final Map<String, CardState> mBoundStates = new HashMap<>();
 
     public CameraListAdapter(
             CoreContext coreContext,
@@ -134,6 +153,39 @@
                 onBindWiFiP2pApView(holder, position, discoveredCamera, (WiFiP2pCamera)discoveredCamera.averCameraObj());
                 break;
         }
+
+        // Remember what the card now shows, so that updateCameras can tell which cards are stale.
+        CardState boundState = captureState(discoveredCamera);
+        mBoundStates.put(boundState.key, boundState);
+    }
+
+    /**
+     * A change that only flips the favorite flag arrives as PAYLOAD_FAVORITE. The card keeps its
+     * listeners, which belong to the same camera object, and only the favorite button is
+     * restyled. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isFavoriteOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CardState boundState = captureState(mDiscoveredCamList.get(position));
+        bindFavoriteButton(holder, boundState.favorite);
+        mBoundStates.put(boundState.key, boundState);
+    }
+
+    private static boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -227,13 +279,7 @@
         FavCameraMgr favCameraMgr = mCoreContext.coreApplication().favCameraMgr();
         // The button's selected flag mirrors whether the uuid is stored as a favorite; the click
         // handler below reads it back to choose between add and remove.
-        if (favCameraMgr.contains(discoveredCamera.uuid())) {
-            holder.favoriteCameraBtn.setBackground(mContext.getDrawable(R.drawable.ic_purple_cam_fav));
-            holder.favoriteCameraBtn.setSelected(true);
-        } else {
-            holder.favoriteCameraBtn.setBackground(mContext.getDrawable(R.drawable.ic_grey_fav));
-            holder.favoriteCameraBtn.setSelected(false);
-        }
+        bindFavoriteButton(holder, favCameraMgr.contains(discoveredCamera.uuid()));
 
         boolean isLive = adjustAliveCamView(holder, position, discoveredCamera);
         // Offline cards stop here with their buttons disabled by adjustAliveCamView, so no action
@@ -279,8 +325,8 @@
                         discoveredCamera.cameraName()
                 );
                 favCameraMgr.setFavorite(favCamera, true);
-                v.setSelected(true);
-                holder.favoriteCameraBtn.setBackground(mContext.getDrawable(R.drawable.ic_purple_cam_fav));
+                bindFavoriteButton(holder, true);
+                rememberFavorite(discoveredCamera, true);
             } else {
                 favCameraMgr.setFavorite(
                         new FavCamera(
@@ -290,8 +336,8 @@
                         ),
                         false
                 );
-                v.setSelected(false);
-                holder.favoriteCameraBtn.setBackground(mContext.getDrawable(R.drawable.ic_grey_fav));
+                bindFavoriteButton(holder, false);
+                rememberFavorite(discoveredCamera, false);
                 mCallback.onFavoriteCameraRemoved(wiFiCamera.uuid());
             }
         });
@@ -305,8 +351,7 @@
 
         // Favorites are not supported for USB cameras, so the button always shows the grey
         // unselected state and a tap only shows a toast.
-        holder.favoriteCameraBtn.setBackground(mContext.getDrawable(R.drawable.ic_grey_fav));
-        holder.favoriteCameraBtn.setSelected(false);
+        bindFavoriteButton(holder, false);
 
         // Unlike the WiFi binder, this does not return early when the camera is offline; the
         // disabled buttons keep taps from reaching the listeners below.
@@ -390,6 +435,175 @@
         }
     }
 
+    /**
+     * Replaces the shown cameras with newCameraList and notifies RecyclerView of only the cards
+     * that were added, removed, moved or changed, instead of redrawing every card. The list given
+     * to the constructor is rewritten in place, so the caller's reference stays in step. Passing
+     * that same list after changing it only picks up changes to the cameras it holds, since the
+     * old order is already lost.
+     */
+    public void updateCameras(List<DiscoveredCamera> newCameraList) {
+        // Copy both sides first: newCameraList may be the very list that is cleared below.
+        ArrayList<DiscoveredCamera> oldCameras = new ArrayList<>(mDiscoveredCamList);
+        ArrayList<DiscoveredCamera> newCameras = new ArrayList<>(newCameraList);
+        ArrayList<CardState> newStates = new ArrayList<>(newCameras.size());
+        Set<String> newKeys = new HashSet<>();
+        for (DiscoveredCamera camera : newCameras) {
+            CardState state = captureState(camera);
+            newStates.add(state);
+            newKeys.add(state.key);
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CameraDiffCallback(oldCameras, newStates));
+
+        mDiscoveredCamList.clear();
+        mDiscoveredCamList.addAll(newCameras);
+        // Cards for cameras that are gone will never be compared again.
+        mBoundStates.keySet().retainAll(newKeys);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void bindFavoriteButton(ViewHolder holder, boolean isFavorite) {
+        holder.favoriteCameraBtn.setBackground(mContext.getDrawable(
+                isFavorite ? R.drawable.ic_purple_cam_fav : R.drawable.ic_grey_fav));
+        holder.favoriteCameraBtn.setSelected(isFavorite);
+    }
+
+    /**
+     * Keeps the remembered state in step after a tap on the favorite button, so the next
+     * updateCameras does not restyle a button the tap already restyled.
+     */
+    private void rememberFavorite(DiscoveredCamera discoveredCamera, boolean favorite) {
+        String key = cardKey(discoveredCamera);
+        CardState shown = mBoundStates.get(key);
+        if (shown != null) {
+            mBoundStates.put(key, shown.withFavorite(favorite));
+        }
+    }
+
+    /**
+     * Collects everything a card shows for discoveredCamera. The SSID only counts for a live WiFi
+     * camera, as that is the only case where the DIRECT suffix is worked out, and the favorite
+     * flag only counts for WiFi cameras, as USB cards always show it unselected.
+     */
+    private CardState captureState(DiscoveredCamera discoveredCamera) {
+        String ssid = null;
+        boolean favorite = false;
+        switch (discoveredCamera.type()) {
+            case WIFI:
+                if (discoveredCamera.isCameraLive()) {
+                    ssid = ((WiFiCamera)discoveredCamera.averCameraObj()).ssid();
+                }
+                favorite = mCoreContext.coreApplication().favCameraMgr().contains(discoveredCamera.uuid());
+                break;
+            default:
+                break;
+        }
+        return new CardState(
+                cardKey(discoveredCamera),
+                discoveredCamera,
+                String.valueOf(discoveredCamera.cameraName()),
+                discoveredCamera.isCameraLive(),
+                ssid,
+                favorite
+        );
+    }
+
+    /**
+     * Identifies a camera across list updates: its type plus its uuid, or plus its name when it
+     * has no uuid.
+     */
+    private static String cardKey(DiscoveredCamera discoveredCamera) {
+        Object uuid = discoveredCamera.uuid();
+        String id = uuid != null ? uuid.toString() : String.valueOf(discoveredCamera.cameraName());
+        return discoveredCamera.type().name() + "/" + id;
+    }
+
+    /**
+     * A snapshot of what one card shows. The camera object is kept by reference because the
+     * card's listeners capture it, so a card can only be skipped when it still holds the same
+     * object.
+     */
+    private static class CardState {
+        final String key;
+        final DiscoveredCamera camera;
+        final String name;
+        final boolean live;
+        final String ssid;
+        final boolean favorite;
+
+        CardState(String key, DiscoveredCamera camera, String name, boolean live, String ssid, boolean favorite) {
+            this.key = key;
+            this.camera = camera;
+            this.name = name;
+            this.live = live;
+            this.ssid = ssid;
+            this.favorite = favorite;
+        }
+
+        CardState withFavorite(boolean newFavorite) {
+            return new CardState(key, camera, name, live, ssid, newFavorite);
+        }
+
+        /**
+         * True when everything but the favorite flag matches, including the camera instance.
+         */
+        boolean matchesIgnoringFavorite(CardState other) {
+            return camera == other.camera
+                    && live == other.live
+                    && Objects.equals(key, other.key)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(ssid, other.ssid);
+        }
+    }
+
+    /**
+     * Compares the cameras RecyclerView knows with the new list. Items match by cardKey; contents
+     * match when the card was last bound to the same camera object showing the same state.
+     */
+    private class CameraDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DiscoveredCamera> mOldCameras;
+        private final ArrayList<CardState> mNewStates;
+
+        CameraDiffCallback(ArrayList<DiscoveredCamera> oldCameras, ArrayList<CardState> newStates) {
+            mOldCameras = oldCameras;
+            mNewStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCameras.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return cardKey(mOldCameras.get(oldItemPosition)).equals(mNewStates.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CardState newState = mNewStates.get(newItemPosition);
+            CardState shown = mBoundStates.get(newState.key);
+            // A card that was never bound has nothing to keep, so it is treated as changed.
+            return shown != null && shown.matchesIgnoringFavorite(newState) && shown.favorite == newState.favorite;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CardState newState = mNewStates.get(newItemPosition);
+            CardState shown = mBoundStates.get(newState.key);
+            if (shown != null && shown.matchesIgnoringFavorite(newState)) {
+                return PAYLOAD_FAVORITE;
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDiscoveredCamList.size();
